The credit/debit notice row only hands out raw values, so every screen that shows it works out the report's meaning on its own. Screens test the amount's sign, take its absolute value, and strip a fixed "T00:00:00" suffix from TheDate, which fails for any other time of day. Nothing can total a report's credits and debits. The row should answer these questions itself: whether it is a credit or a debit, its unsigned amount, its calendar date as text and as a date value, and the credit and debit totals of a list of rows.

Today the class is a plain holder. Gson fills eight fields from the report reply, the Parcel constructor and writeToParcel move them in a fixed order, and there is one getter per field. Nothing in the class says what the fields mean. The amount is a signed double. The only clue to the credit/debit split is the header comment, which says the row carries "one amount with its currency".

The meaning sits in the screens. Both the adapter and the report activity branch on getAmount() > 0, so the sign is the credit/debit flag. The activity then calls Math.abs(model.getAmount()) twice, once for the formatted figure and once for the spelled-out words. Both screens also turn the date into text with String.valueOf(...).replace("T00:00:00", ""), or replaceAll("T00:00:00", "") in the activity. That only works when the time part is exactly midnight.

The date handling is the weakest spot. Suppose TheDate is "2023-04-17T13:05:00". The replace finds nothing, and the list shows the whole timestamp. The same value at midnight, "2023-04-17T00:00:00", shows as "2023-04-17". So one column can show two formats depending on the time of day, and nothing but the screens can change that. There is also no way to get the date as a value the code can compare or sort.

I want the row to answer the questions a notices report raises. Is this a credit or a debit? What is the unsigned figure to show beside the currency? What calendar day is it? What do a report's credits and debits add up to? The last question matters because nothing in the program can total the list without writing the loop by hand.

For the sign, I add isCredit() returning amount > 0 and isDebit() returning amount < 0. Those match the test the screens already use, so a screen that switches to isCredit() behaves exactly as before. A zero amount is neither credit nor debit. I leave that case honest rather than forcing it into one side. Screens that keep using getAmount() > 0 still do whatever they do with zero today. getAbsoluteAmount() returns Math.abs(amount), which is the value the activity now computes twice. For -250.5 the three new methods give false, true and 250.5. For 100 they give true, false and 100.

For the date, I add two readers. getTheDateOnly() cuts TheDate at the first 'T' and returns the part before it, or the string unchanged when there is no 'T'. It returns null when the key was missing, which matches the header's promise that missing keys leave strings null. For "2023-04-17T13:05:00" it gives "2023-04-17". For the midnight value it gives the same "2023-04-17" the screens get now. So switching a screen over changes nothing for midnight dates and fixes every other time.

I cut at 'T' rather than copying the "T00:00:00" replace. The replace is exactly the assumption that breaks. I also considered always formatting through a parsed Date, but that would turn a harmless string operation into one that can fail. The plain cut keeps whatever date text the server sends, even if its layout later drifts a little.

getTheDateValue() parses TheDate with a new private pattern constant, "yyyy-MM-dd'T'HH:mm:ss". The screens' suffix strongly suggests the server sends that layout, though I should still check it against a real reply. I use Locale.US so the digits and separators do not depend on the device language. That matters because this app clearly runs under Arabic locales, given the ArabicLiteralNumberParser the activity uses. I also turn leniency off so a malformed month or day is rejected instead of rolled over.

A null date or a ParseException gives null, in keeping with how the class treats missing data. A date-only string such as "2023-04-17" does not match the pattern, so it gives null. That is an edge a test should pin down. SimpleDateFormat.parse(String) reads only a leading match, so a trailing fraction such as ".123" after the seconds still parses and is ignored. I create a new SimpleDateFormat on each call instead of sharing a static one, because the class is not thread-safe and rows may be read from adapter and background code alike.

For totals, I add two static methods that take a List of rows. totalCredits sums the amounts of rows where isCredit() holds. totalDebits sums Math.abs of the amounts of rows where isDebit() holds, so it comes back as a positive figure the same way the screens show debits. A null list gives 0, and null entries are skipped, because Gson puts a null into the list for a JSON null element. For rows with amounts 100, -40 and 25, totalCredits gives 125 and totalDebits gives 40. A net figure would be 125 - 40, which the caller can work out, so I do not add a third method.

I keep these as static methods on the row class, not in a separate helper. The sign rule they depend on is defined here, next to isCredit and isDebit. They also read the amount field directly, which avoids a getter call per row.

The import block grows by ParseException, SimpleDateFormat, Date, List and Locale, all from the standard library. None of the existing fields, getters, the CREATOR, describeContents, writeToParcel or the Parcel constructor change. So Gson still maps the same keys, the parcel layout of four strings, a double and three strings stays as it is, and every line the screens use today compiles and returns the same thing.

Two comments need updating. The header comment gets a sentence on the sign convention and the new helpers. The amount field gets a short comment saying it is signed: above zero for a credit, below zero for a debit. The Parcel comments stay true because the order is untouched.

Tests should cover these cases. isCredit and isDebit should each be checked at 100, -40 and 0. getAbsoluteAmount should be checked for a negative amount. getTheDateOnly should get a midnight timestamp, a non-midnight timestamp, a string with no 'T', and null. getTheDateValue should get a valid timestamp and check its year, month and day, plus a date-only string, a bad month such as "2023-13-01T00:00:00" that must give null because leniency is off, and null. Both totals should get a mixed list, an empty list, null, and a list with a null element. A Parcel round trip is worth keeping as a guard that the helpers do not disturb serialisation.

@@ -2,7 +2,9 @@
  * Holds one row of the credit/debit notices report as Gson parses it, and it travels between
  * components as a Parcelable rebuilt by CREATOR. Each row names the account by both AccountName
  * and AccountNumber and carries one amount with its currency. Keys missing from the reply leave
- * strings null and the amount 0.
+ * strings null and the amount 0. A positive amount is a credit notice and a negative one a debit
+ * notice; the helpers below read the sign, the unsigned figure, the calendar date and the report
+ * totals so screens need not repeat that logic.
  */
 package ebs.apps.android.exchange.express.bean.new_bean;
 
@@ -10,11 +12,22 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A row of the credit/debit notices report.
  */
 public class ResponseReportTransactionMoney implements Parcelable {
+    /**
+     * Layout of TheDate as the report sends it: a date and a time of day with no zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @SerializedName("RecordNumber")
     private String recordNumber;
     @SerializedName("DocumentName")
@@ -26,6 +39,9 @@
      */
     @SerializedName("AccountNumber")
     private String accountNumber;
+    /**
+     * Signed: above zero for a credit notice, below zero for a debit notice.
+     */
     @SerializedName("Amount")
     private double amount;
     @SerializedName("CurrencyName")
@@ -109,6 +125,27 @@
         return amount;
     }
 
+    /**
+     * True for a credit notice, that is an amount above zero.
+     */
+    public boolean isCredit() {
+        return amount > 0;
+    }
+
+    /**
+     * True for a debit notice, that is an amount below zero.
+     */
+    public boolean isDebit() {
+        return amount < 0;
+    }
+
+    /**
+     * The amount without its sign, as the notice shows it next to the currency.
+     */
+    public double getAbsoluteAmount() {
+        return Math.abs(amount);
+    }
+
     public String getCurrencyName() {
         return currencyName;
     }
@@ -117,7 +154,67 @@
         return theDate;
     }
 
+    /**
+     * TheDate without its time of day, or null when the reply has no date.
+     */
+    public String getTheDateOnly() {
+        if (theDate == null) {
+            return null;
+        }
+        int timeStart = theDate.indexOf('T');
+        return timeStart >= 0 ? theDate.substring(0, timeStart) : theDate;
+    }
+
+    /**
+     * TheDate parsed as a Date, or null when it is missing or not in the expected layout.
+     */
+    public Date getTheDateValue() {
+        if (theDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(theDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getNotes() {
         return notes;
     }
+
+    /**
+     * Sum of the credit amounts in a report; debit rows and null entries are skipped.
+     */
+    public static double totalCredits(List<ResponseReportTransactionMoney> rows) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (ResponseReportTransactionMoney row : rows) {
+            if (row != null && row.isCredit()) {
+                total += row.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the debit amounts in a report without their sign; credit rows and null entries are
+     * skipped.
+     */
+    public static double totalDebits(List<ResponseReportTransactionMoney> rows) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (ResponseReportTransactionMoney row : rows) {
+            if (row != null && row.isDebit()) {
+                total += Math.abs(row.amount);
+            }
+        }
+        return total;
+    }
 }
